Permission requests in the base activity handle the camera only, and only loosely. The camera action stays stored after it runs, so any later grant for the same request code runs it again. A plain denial leaves it waiting with nothing said to the screen. No other permission can be requested with an action to run on grant or on denial.

Screens should be able to request any permission set with their own follow-up for grant and for denial. Each request should lead to at most one follow-up. Camera requests should keep working as they do now, except that they no longer repeat.

Today the camera flow rests on one private field, takePhotoConsumer. requestCameraPermission stores the consumer in it and calls PermissionHelper.requestPermissions with the hard-coded request code 2 and the CAMERA permission. onPermissionGranted switches on the request code, and for code 2 calls takePhotoConsumer.accept(null). The field's own comment admits the weakness: it is never cleared, so a second grant for code 2 calls the same consumer again.

The denial side is thinner still. onPermissionDenied only acts for request code 1, where it calls PermissionHelper.handleDenied, so a camera denial without don't-ask-again does nothing at all. The stored consumer survives it. onPermissionDeniedAndNotHint calls handleDenied for every code but also leaves the consumer alone.

The root cause is that the class models "a pending action for a permission request" as one slot tied to one code. Every other screen that needs a permission has to bypass the base class. It must call PermissionHelper itself and override onPermissionGranted with its own switch. Because this activity always passes itself as the PermissionCallback, those overrides have to cooperate with the base switch. What I want is a small registry of pending actions keyed by request code. Each request gets a grant action and an optional denial action, and whichever outcome arrives first consumes both entries.

I considered keeping takePhotoConsumer and just nulling it after the call. That fixes the repeat for the camera. It still leaves every other permission without a way to attach an action, and it still says nothing on denial. A second option follows the code's own pattern of adding one field per permission next to the camera one. That grows linearly and repeats the same clear-after-use logic each time. A keyed store removes both problems at once. requestCameraPermission then becomes a thin call into the general method with code 2. Existing callers of requestCameraPermission keep their signature and keep receiving accept(null) on grant.

For the store I use android.util.SparseArray<ResultConsumer>, one for grant actions and one for denial actions. Request codes are small ints, and SparseArray is the platform's usual map for that case. It avoids boxing, and the file already imports from android.util. ResultConsumer stays in the same raw form the file already uses. Every follow-up is invoked as accept(null), which is exactly how the camera consumer is called today. So I make no new assumption about its parameter type. I also give the camera code a name, REQUEST_CODE_CAMERA with value 2, so that the shortcut and any subclass refer to the same number. The value does not change.

The ordering inside the callbacks matters. When an outcome arrives, I take the action out of the store before I invoke it. A follow-up may well start a new request with the same code, for example asking again after a denial. That new registration must not be wiped by cleanup that runs after the old action returns. Taking first and invoking second handles that cleanly. The outcome also settles the request, so it removes the opposite action for the same code. A grant drops the denial action, and a denial drops the grant action. That is the piece that stops a stale camera action from firing on some later, unrelated grant for code 2.

Denial handling keeps what exists. onPermissionDenied still calls PermissionHelper.handleDenied only for request code 1. onPermissionDeniedAndNotHint still calls it for every code. After that existing handling, both run the pending denial action for the code, if there is one. I run it after handleDenied so that any explanation the helper shows comes first and the screen's own reaction follows. For a camera request made through requestCameraPermission there is no denial action, so a camera denial now only discards the grant action. What the user sees on denial stays the same.

A new request with a code that is still pending replaces both stored actions. That matches today's behaviour, where a second requestCameraPermission overwrote takePhotoConsumer. Passing a null denial action through the shorter overload stores null, and the take step treats a null entry exactly like a missing one.

onDestroy gains a clear of both stores. Pending actions usually capture the activity's views through lambdas. Once the activity is gone, nothing should call them, and the arrays should not keep those captures alive. onDestroy already clears shared state and cancels tagged OkHttp requests, so this fits the method's existing role.

A behaviour change callers could notice: onPermissionGranted no longer has a switch with a code-2-only case. It runs whatever action is registered for the incoming code. For code 2 registered through requestCameraPermission, the result is the same single accept(null). For codes that subclasses request directly through PermissionHelper, nothing is registered, so the base method does nothing, as before. Subclasses that override onPermissionGranted and call super therefore keep working.

Two concrete cases. First, a screen calls requestCameraPermission(c) and the user grants. Under the present lines, c.accept(null) runs. If the helper reports another grant for code 2 later, for example because a subclass asks through PermissionHelper with code 2 directly, c.accept(null) runs a second time. Under the new lines, the first grant takes c out of the store and calls it once. The second grant finds nothing and does nothing.

Second, a screen asks for CAMERA with code 2 and the user denies without choosing don't-ask-again. Under the present lines nothing happens and c stays armed. Under the new lines handleDenied is still skipped, because the code is not 1. The grant action is discarded, and a denial action, if the screen supplied one through the general method, is called once with null.

PermissionHelper.requestPermissions probably reports an already-granted permission straight back through onPermissionGranted. That is why the actions must be stored before the helper is called, as the current code already does for the camera. I keep that order.

A test should pin down several things. A grant calls the registered grant action exactly once, and a repeated grant for the same code does not call it again. A denial, with or without don't-ask-again, calls the denial action once and never the grant action afterwards. A follow-up that re-requests the same code from inside its action keeps its new registration. Code 1 still reaches handleDenied on a plain denial, and requestCameraPermission still sends code 2 with the CAMERA permission.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -99,10 +100,19 @@
      */
     private boolean isShowSessionInvalidDialog = false;
     /**
-     * Holds the consumer from requestCameraPermission until a grant for request code 2 calls it.
-     * It is not cleared afterwards, so a later grant for code 2 calls it again.
-     */
-    private ResultConsumer takePhotoConsumer;
+     * Request code used by requestCameraPermission.
+     */
+    protected static final int REQUEST_CODE_CAMERA = 2;
+    /**
+     * Actions waiting for a grant, keyed by request code. Each entry is taken out before it runs,
+     * so one request leads to at most one call, and a denial for the same code discards it.
+     */
+    private final SparseArray<ResultConsumer> pendingGrantedActions = new SparseArray<>();
+    /**
+     * Actions waiting for a denial, keyed by request code. A grant for the same code discards the
+     * entry, so only one of the two actions of a request ever runs.
+     */
+    private final SparseArray<ResultConsumer> pendingDeniedActions = new SparseArray<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -465,6 +475,10 @@
         // Cancels pending OkHttp requests that were tagged with this activity.
         OkHttpUtils.getInstance().cancelTag(this);
         ToastUtil.reset();
+        // Pending permission actions usually capture this activity's views, so none of them may
+        // run or stay referenced once the activity is gone.
+        pendingGrantedActions.clear();
+        pendingDeniedActions.clear();
     }
 
     public String getLogFilePath() {
@@ -619,10 +633,50 @@
      * 申请相机权限，获得后回调consumer
      */
     protected void requestCameraPermission(ResultConsumer consumer) {
-        // Stored before the request because the grant arrives later through onPermissionGranted.
-        // Request code 2 ties the two together.
-        takePhotoConsumer = consumer;
-        PermissionHelper.requestPermissions(this, 2, new String[]{Manifest.permission.CAMERA}, this);
+        // The consumer runs once on a grant for REQUEST_CODE_CAMERA. A denial only discards it.
+        requestPermissionsWithAction(REQUEST_CODE_CAMERA, new String[]{Manifest.permission.CAMERA},
+                consumer);
+    }
+
+    /**
+     * 申请权限，获得后回调onGranted
+     */
+    protected void requestPermissionsWithAction(int requestCode, String[] permissions,
+                                                ResultConsumer onGranted) {
+        requestPermissionsWithAction(requestCode, permissions, onGranted, null);
+    }
+
+    /**
+     * 申请权限，获得后回调onGranted，被拒绝后回调onDenied
+     */
+    protected void requestPermissionsWithAction(int requestCode, String[] permissions,
+                                                ResultConsumer onGranted, ResultConsumer onDenied) {
+        // Stored before the request because the outcome arrives later through the permission
+        // callbacks. A new request with the same code replaces any actions still waiting for it.
+        pendingGrantedActions.put(requestCode, onGranted);
+        pendingDeniedActions.put(requestCode, onDenied);
+        PermissionHelper.requestPermissions(this, requestCode, permissions, this);
+    }
+
+    /**
+     * Removes and returns the action stored for the request code, or null when there is none.
+     */
+    private static ResultConsumer takePendingAction(SparseArray<ResultConsumer> actions, int requestCode) {
+        ResultConsumer action = actions.get(requestCode);
+        actions.remove(requestCode);
+        return action;
+    }
+
+    /**
+     * Settles a denied request: the grant action is discarded and the denial action, if any, runs
+     * once with null as its value.
+     */
+    private void runDeniedAction(int requestCode) {
+        pendingGrantedActions.remove(requestCode);
+        ResultConsumer action = takePendingAction(pendingDeniedActions, requestCode);
+        if (action != null) {
+            action.accept(null);
+        }
     }
 
     /**
@@ -630,16 +684,14 @@
      */
     @Override
     public void onPermissionGranted(int requestCode) {
-        switch (requestCode) {
-            case 2://拍照权限允许之后
-                // The consumer is called with null as its value. Request code 2 is the only code
-                // with an action here.
-                if (takePhotoConsumer != null) {
-                    takePhotoConsumer.accept(null);
-                }
-                break;
-            default:
-                break;
+        // The request is settled, so its denial action can no longer apply.
+        pendingDeniedActions.remove(requestCode);
+        // Taken out before it runs, so a repeated grant does not call it again and a new request
+        // made from inside the action keeps its own registration.
+        ResultConsumer action = takePendingAction(pendingGrantedActions, requestCode);
+        // The action is called with null as its value. Codes without a stored action do nothing.
+        if (action != null) {
+            action.accept(null);
         }
     }
 
@@ -648,9 +700,11 @@
      */
     @Override
     public void onPermissionDenied(int requestCode, String[] deniedPermissions) {
-        // Only request code 1 gets denial handling here, so a camera denial (code 2) without
-        // don't-ask-again does nothing. onPermissionDeniedAndNotHint handles every code.
+        // Only request code 1 gets the helper's denial handling here. onPermissionDeniedAndNotHint
+        // hands every code to the helper. For every code, any pending grant action is discarded
+        // and the pending denial action runs once.
         if (requestCode == 1) PermissionHelper.handleDenied(this, requestCode);
+        runDeniedAction(requestCode);
     }
 
     /**
@@ -659,6 +713,8 @@
     @Override
     public void onPermissionDeniedAndNotHint(int requestCode, String[] permissions) {
         PermissionHelper.handleDenied(this, requestCode);
+        // The helper's handling comes first, then the screen's own denial action.
+        runDeniedAction(requestCode);
     }
 
     @Override
